Each dump currently gets its own timestamp-and-counter part in its file name. The text, bitmaps and copied files produced by one extraction run therefore end up under different prefixes, and often different timestamps. In a folder holding many runs it is hard to tell which files belong together. The writer should let a caller mark a stretch of saves as one group. Dumps of a group saved into the same folder should share one prefix. Saves outside a group, and every other aspect of naming, must behave exactly as they do now.

Today every save ends up in createUniqueFile. That method resolves the folder, either baseDir or baseDir plus subDirectory, and creates it when missing. Then, for every single file, it asks uniqueSuffix for a fresh part. uniqueSuffix takes the current time, formats it, and counts up from 1 until no existing file in the folder starts with the timestamp-plus-counter string. The file name is that part, the caller's name and the extension, combined through the format string. The part is computed anew for every file, so nothing ties the files of one run together.

Take an example where no subfolder is set. A caller runs saveText(dump, "a") and then saveBitmap(image, "b") in quick succession. The first call gets the counter-1 part under the timestamp of that moment. The second call takes its own timestamp. If it matches the first, the counter-1 file already exists, so the second file gets the counter-2 part. If the clock has moved on, it gets counter 1 under a new timestamp. Either way the two files carry different prefixes, even though they describe the same extraction.

The extraction code in the program saves long sequences of text dumps and overlay bitmaps one after another. It also switches subDirectory per source file and back to null. So the interleaving of runs in one folder is exactly what a reader of these dumps has to untangle.

What I want is an opt-in group. A caller opens a group before a run and closes it afterwards. While the group is open, every dump saved into a given folder reuses one prefix. The first dump of the group that lands in that folder reserves it. I will add startGroup and endGroup as public methods next to setSubDirectory. Callers have to call them by name, and nothing changes for code that never calls them.

The state is a map from folder to reserved part, held in a new groupSuffixes field that is null while no group is open. A single reserved string would not be enough. The subfolder can change in the middle of a run, and a part that is unused in baseDir is not necessarily unused in some subfolder. Keying by the resolved File works because File equality compares paths, and new File(baseDir, subDirectory) yields equal objects for the same subDirectory on every call.

The reservation itself must keep the uniqueness guarantee the class already has. I reserve by calling the existing uniqueSuffix for the folder, so at reservation time no file there starts with that part. After that, the only files starting with it are the group's own. A later ordinary save, or a later group, calls uniqueSuffix again and sees these files already taking that prefix, so it picks a different part. Grouped files therefore never mix with unrelated ones under the same prefix, apart from the cross-writer race discussed below, which the current code shares.

There are two failure cases for createNewFile inside a group, and they need different handling. The first case is that no part is reserved yet for the folder and another writer grabs the name between the uniqueSuffix check and the create call. Then I keep looping with a freshly computed part, just as the ordinary loop does. I only store the part in the map once a file has actually been created with it. That way a part already used by someone else never becomes the group's part.

The second case is that a part is already reserved and the create fails. That means the same name and extension were already saved into this folder during the group. Producing two identical names is impossible, so the grouped attempt returns null. createUniqueFile then falls through to its ordinary loop, and that dump gets a part of its own. This is the only place a grouped dump escapes the shared prefix. The startGroup doc comment says so. The alternatives, such as throwing or overwriting, would either break callers that repeat a name or lose data.

I am pulling folder resolution out into a small targetDirectory helper. createUniqueFile and the group logic both need the resolved folder, and the mkdirs error path with its exception text stays unchanged. createUniqueFile keeps its loop and its comment about concurrent writers verbatim. It only gains a branch in front that tries the grouped name when a group is open. copyFile also goes through createUniqueFile, so copied files join the group as well, which is what one wants for the source image of a run. saveText, saveTextAs and saveBitmap need no change.

Replaying the example with a group open: startGroup, then saveText(dump, "a"), then saveBitmap(image, "b"). On the first save, the map has no entry for baseDir. uniqueSuffix returns, say, the counter-1 part under the current timestamp, the text file is created with it, and the part is stored. The second save finds that part in the map and builds the name from the same part with "b" and the PNG extension. createNewFile succeeds because that exact name is new. Both files now share the prefix, however much time passed between them. If the run then calls setSubDirectory with a file's name, the first save there reserves a separate part for that subfolder. Going back to null resumes the baseDir part.

Repeating a name inside a group looks like this: saveText(x, "a") twice in the same folder. The first call uses the reserved part. For the second, the grouped attempt fails on createNewFile, returns null, and the ordinary loop calls uniqueSuffix. That skips the reserved part, because the first file already starts with it, and creates a file under the next free counter. This is the same result as today for that second file.

Calling startGroup while a group is open simply starts a new one with an empty map. endGroup without an open group just leaves the field null. Like subDirectory, the field is plain mutable state with no synchronisation, which matches how the class is used today: one writer per extractor. The header comment describing the save path needs a sentence about groups, since it currently says every save asks uniqueSuffix for a part. The new field and methods get comments in the file's style. I need imports for HashMap and Map.

A test should pin down several things. Two different names saved in one folder during a group share the same leading part. The same name saved twice in a group yields two distinct files, the second under a different part. Switching subDirectory during a group gives each folder its own reserved part. After endGroup, consecutive saves get different parts again. A folder already containing files with the part uniqueSuffix would first produce should make the group reserve the next counter, not reuse the occupied one.

@@ -3,8 +3,10 @@
  * giving each one a new file name built from a timestamp part, a counter and the caller's name.
  * Every save goes through createUniqueFile. It picks the optional subfolder set by setSubDirectory
  * and creates it if needed. It then asks uniqueSuffix for a timestamp-and-counter part that no
- * existing file in that folder starts with. I/O failures reach callers as a RuntimeException that
- * wraps the IOException.
+ * existing file in that folder starts with. While a group opened by startGroup is in effect, dumps
+ * saved into the same folder reuse one such part, reserved by the group's first dump there, so the
+ * files of one run share a prefix. I/O failures reach callers as a RuntimeException that wraps the
+ * IOException.
  */
 package com.cyvaren.mobile.sdk.debug;
 
@@ -18,7 +20,9 @@
 import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import app.strings.NativeBridge;
 
@@ -35,6 +39,12 @@
      * every later save until it is changed.
      */
     private String subDirectory = null;
+    /**
+     * Null while no group is open. While a group is open, maps each folder used so far to the
+     * timestamp-and-counter part reserved there, so every dump of the group saved into that folder
+     * shares it.
+     */
+    private Map<File, String> groupSuffixes = null;
 
     public DumpWriter(String subDir) {
         // The folder is the external storage root plus a fixed prefix string with subDir appended
@@ -42,13 +52,24 @@
         this(new File(Environment.getExternalStorageDirectory(), NativeBridge.getString(14803) + subDir));
     }
 
-    private File createUniqueFile(String fileName, String extension) {
+    private File targetDirectory() {
         File dir = baseDir;
         if (!org.apache.commons.lang3.StringUtils.isEmpty(subDirectory)) {
             dir = new File(baseDir, subDirectory);
         }
         if (!dir.exists() && !dir.mkdirs()) {
             throw new RuntimeException(new IOException(NativeBridge.getString(14804) + dir));
+        }
+        return dir;
+    }
+
+    private File createUniqueFile(String fileName, String extension) {
+        File dir = targetDirectory();
+        if (groupSuffixes != null) {
+            File grouped = createGroupedFile(dir, fileName, extension);
+            if (grouped != null) {
+                return grouped;
+            }
         }
 
         File result;
@@ -67,6 +88,34 @@
         } while (true);
     }
 
+    /**
+     * Creates the file under the part reserved for dir in the open group, reserving a fresh part
+     * first if the group has not used dir yet. A part is stored only once a file was created with
+     * it. Returns null if the reserved part is already taken for this name and extension, so the
+     * caller falls back to a part of its own.
+     */
+    private File createGroupedFile(File dir, String fileName, String extension) {
+        String suffix = groupSuffixes.get(dir);
+        boolean reserved = suffix != null;
+        while (true) {
+            if (!reserved) {
+                suffix = uniqueSuffix(dir);
+            }
+            File result = new File(dir, String.format(NativeBridge.getString(14805), suffix, fileName, extension));
+            try {
+                if (result.createNewFile()) {
+                    groupSuffixes.put(dir, suffix);
+                    return result;
+                }
+            } catch (IOException e) {
+                throw new RuntimeException(e);
+            }
+            if (reserved) {
+                return null;
+            }
+        }
+    }
+
     private static File[] listMatchingFiles(File dir, String namePrefix) {
         return dir.listFiles((FileFilter) new org.apache.commons.io.filefilter.PrefixFileFilter(namePrefix));
     }
@@ -103,6 +152,24 @@
 
     public void setSubDirectory(String subDir) {
         subDirectory = subDir;
+    }
+
+    /**
+     * Opens a group: until endGroup is called, the dumps saved into one folder share a single
+     * timestamp-and-counter part, reserved by the group's first dump saved there, so the files of
+     * one run can be matched up. A dump whose name and extension were already used in the same
+     * folder during the group gets a part of its own instead. Calling this while a group is open
+     * starts a new group.
+     */
+    public void startGroup() {
+        groupSuffixes = new HashMap<File, String>();
+    }
+
+    /**
+     * Closes the open group, if any; later saves each get a part of their own again.
+     */
+    public void endGroup() {
+        groupSuffixes = null;
     }
 
     public void copyFile(File evrsImageFile, String name) {
